One misbehaving graph startup listener currently spoils things for everybody. If a listener throws while handling a started, finished or saved event, the listeners after it are never told, and the exception travels on into the run or the editor save that raised the event. A contributed class that is not a GraphStartup is worse: no listener gets any event, and every event fails again. A broken listener should only affect itself: the others must still be called, its failure must be printed as load failures are today, and it must no longer reach the code that raised the event.

Each of the three dispatch methods calls loadListeners and then walks the startups array, calling every non-null entry directly inside the loop. Nothing surrounds that call, so an unchecked exception from one listener leaves the loop and then the method. Whoever stands later in the array hears nothing about the event, and the caller receives an exception that belongs to some contributed class. GraphEditor calls graphSaved, so a failing listener reaches into the editor's save handling. What the editor does at that point still has to be checked, but it is unlikely to expect an exception from a notification.

Loading has the same weakness in a harsher form. The loop casts the result of createExecutableExtension to GraphStartup and catches only CoreException. If the contributed class is of another type, the cast throws ClassCastException, which passes that catch. The assignment of newListenersClasses to startups comes after the loop, so it never happens and startups stays null. Since loading is guarded by the test for null, the next event starts over, instantiates the earlier listeners once more and fails at the same element.

Take three listeners A, B and C, where B throws IllegalStateException from graphSaved. Today A is called, B throws, C is skipped and the exception leaves graphSaved. With the new lines A is called, B's stack trace is printed, C is called and graphSaved returns normally. The same sequence holds for graphStarted and graphFinished, which have the same loop and pass runType, runConfigId and filePath on unchanged.

For loading, take two registered elements, the first a proper GraphStartup and the second a class that does not implement it. Today the first event ends in a ClassCastException before anyone is called, and so does each later one, with a fresh instance of the first listener every time. Afterwards the exception is printed, the array becomes the first listener followed by null, and it is stored. The index expression i++ is evaluated before the right-hand side, so the failed element still takes up its slot and later elements keep their positions. The null slot is already something the dispatch loops skip, so no new state is needed.

I catch RuntimeException and LinkageError. RuntimeException covers ordinary programming mistakes in a listener as well as the failed cast. LinkageError matters because the listeners are contributed classes: one that was built against a missing or changed dependency may load well and only fail with NoClassDefFoundError when a method first runs. Catching Throwable would go too far, since OutOfMemoryError and similar conditions are not about one listener and should still surface. The listener calls need no catch for checked exceptions, because the present code calls them without one.

The Eclipse runtime offers SafeRunner for this sort of isolation, and I considered it. It would need an anonymous class around each call with final parameters, and it would report through the platform log, while this class prints the stack trace when instantiation fails. Plain catch blocks keep both kinds of failure in the same place. I write them as separate blocks instead of a multi-catch, so the code does not ask for a newer language level than the project may be using.

I also considered dropping a listener from the array after its first failure, but that would be a policy nobody has asked for. A listener may fail for one graph and work for the next, so it stays registered and gets the next event. Instantiation differs: a listener that could not be created keeps its null entry and is not tried again, which is what already happens after a CoreException. The comment at the top of the loading method should say so.

One consequence deserves attention. A listener that throws on purpose, to veto a run or a save, loses that effect, because its exception now ends in the loop. I think that is right for methods whose names announce that something has started, finished or been saved, but the existing listeners should probably be looked through for such use. Callers see no other difference: signatures and calling order stay, and with healthy listeners the behaviour is the same.

A test should register a throwing listener between two recording ones and check, for each of the three events, that both recorders are called in order and that nothing escapes. It should repeat this with a LinkageError. A separate case should use an element that yields an object of the wrong type, fire two events, and check that the good listener gets both on the same instance. The static fields keep their contents between tests, so each case has to reset them first.

@@ -24,6 +24,7 @@
 	 */
 	private static void loadListeners() {
 		// Listeners are instantiated once on first event; registrations after that are ignored.
+		// A listener which cannot be instantiated is not tried again on later events.
 		if(startups == null) {
 			int i = 0;
 			GraphStartup[] newListenersClasses = new GraphStartup[startupListeners.size()];
@@ -34,8 +35,15 @@
 					newListenersClasses[i++] = (GraphStartup) configurationElement.createExecutableExtension("class");
 				} catch (CoreException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Typically a ClassCastException: the contributed class is not a GraphStartup.
+					e.printStackTrace();
+				} catch (LinkageError e) {
+					// The contributed class or one of its dependencies cannot be linked.
+					e.printStackTrace();
 				}
 			}
+			// Reached even if some listeners failed, so the working ones are kept.
 			startups = newListenersClasses;
 		}
 	}
@@ -49,7 +57,16 @@
 		loadListeners();
 		
 		for (GraphStartup graphStartup : startups) {
-			if(graphStartup != null) graphStartup.graphStarted(runType, runConfigId, filePath);
+			if(graphStartup == null) continue;
+			try {
+				graphStartup.graphStarted(runType, runConfigId, filePath);
+			} catch (RuntimeException e) {
+				// A failing listener must stop neither the remaining listeners nor the run.
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Missing dependencies of a listener may show up only when it is called.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -60,7 +77,16 @@
 		loadListeners();
 		
 		for (GraphStartup graphStartup : startups) {
-			if(graphStartup != null) graphStartup.graphFinished(runType, runConfigId, filePath);
+			if(graphStartup == null) continue;
+			try {
+				graphStartup.graphFinished(runType, runConfigId, filePath);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the remaining ones from being notified.
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Missing dependencies of a listener may show up only when it is called.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -71,7 +97,16 @@
 		loadListeners();
 		
 		for (GraphStartup graphStartup : startups) {
-			if(graphStartup != null) graphStartup.graphSaved();
+			if(graphStartup == null) continue;
+			try {
+				graphStartup.graphSaved();
+			} catch (RuntimeException e) {
+				// A failing listener must stop neither the remaining listeners nor the save.
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// Missing dependencies of a listener may show up only when it is called.
+				e.printStackTrace();
+			}
 		}
 	}
 
